Opening the profile screen can crash when the stored passport or IC number is shorter than four characters. The masking always cuts off the last four characters, and for such a value it has nothing to cut. A second problem shows on later loads: when a fresh response carries no document number at all, the field keeps the masked number from the earlier response. The document field should always match the newest profile. It should mask short values instead of failing, and it should be empty when the profile has no document.

The success branch of this handler shows the document number in etNricPassport2 with its tail hidden. The passport is tried first. It counts as present when it is non-null and non-empty. In that case the code takes data.getPassport().substring(0, data.getPassport().length() - 4) and appends "xxxx". If the passport is null or empty, the same steps run on data.getNewIcNo(). Either way the field is then disabled. If neither value is present, the code does nothing to the field.

The first weakness is in the substring bounds. The only length check before the cut is length() != 0, and the end index is length() - 4. For a value of one, two or three characters that index is negative, so substring throws StringIndexOutOfBoundsException. Nothing in the handler catches it. It would leave invoke in the middle of the api.001 branch, probably taking the app down, since this looks like an observer callback. Suppose it is caught somewhere instead. Then the steps after the masking are still skipped: recording the starting values, closing the flag latch, refreshing updateUserProfile on the view model, and resetting the click action on the document field. A short document value is unusual but not impossible in data the app does not control, and a crash is too high a price for it.

Two examples show the cases. The nine-character passport A12345678 gives the end index 5 and shows A1234xxxx, both today and after the change. A passport of AB1 gives the end index -1 and throws today. After the change it shows xxxx. A four-character value such as ABCD already works today, because substring(0, 0) is empty and the result is xxxx. The new rule keeps that result.

The second weakness comes from the fragment's flag. Form filling, listeners and starting values are latched behind it, but the document masking deliberately runs on every api.001 response. The header comment and the comments near the click action make the intent clear: the document field should follow the newest profile. That only holds when a document is present. Take a later response where both passport and IC number are null or empty. The field keeps whatever masked text an earlier response wrote, such as A1234xxxx, even though fragment.userProfile and the view model's payload now describe a profile without a document. So the screen and the data behind it disagree.

My plan is to move the document display out of the branch into one private step that does three things. It picks the document with the same preference as today. It masks it through a small helper that cannot go out of bounds. When no document exists, it empties the field. The api.001 branch then calls that step exactly where the inline block used to be. The order around it stays as it is: the masked text is in the view before the flag block reads etNricPassport2 into originalAltPhone, and before the click action is set.

Today the two halves of the masking are copies of each other, differing only in which getter they call, and each calls its getter three times. If I patched the bounds in both copies, the duplication would stay and the two could drift apart later. Choosing the value first and masking it once removes the copy. The getter is also read only once per value, so the length check and the cut always see the same string.

The helper keeps the current rule for values longer than four characters: everything except the last four, followed by xxxx. For four characters or fewer the visible part would be empty or negative, so it returns xxxx alone. I considered printing one x per character for short values. I rejected it because it would reveal the length, and it would break the fixed mask width that every other value shows. The mask text and the tail length become two constants on the class. The mask text stays the same four-character string as today, so the helper and the comments describe it in one place.

One alternative is to fall back to the IC number when the passport is present but too short to mask. I rejected that, because it would silently change which document the user sees. Today the passport wins whenever it is non-empty. I keep that preference exactly and only make its display safe.

When neither document is present, the new step sets the field's text to an empty string and returns without touching the enabled state. Re-enabling the field would assume its default state in the layout, which I would still have to check. Leaving it disabled after an earlier response is harmless. The existing comment already notes that taps on the disabled field still reach the click action, which opens the change screen with the current response. On a first load without any document the field is probably empty already, so clearing it changes nothing visible. originalAltPhone reads the same empty text it read before.

For a response that does carry a document, the field is still disabled after the masked text is written. The comment explaining that moves into the new step. It now says the click action is set at the end of the api.001 branch, since the step is no longer inside that branch.

The rest of the branch is untouched. Form filling, listener wiring and the latch on flag keep their places. So do the passing of the view model's update payload and the replacement of the OpenChangeNricHandler. The api.005 logout path and the error dialog for any other result code are untouched as well. The constructor the fragment calls with itself is unchanged, and so is the Function1 bridge. The header comment gains a mention that the document field is emptied when the profile has no document, so it keeps describing what every api.001 response does.

I make the masking helper static and package-private, not private. It depends only on its argument, and a plain unit test can then call it without building a fragment. That test should pin down several cases: A12345678 gives A1234xxxx, ABCD gives xxxx, AB1 gives xxxx without throwing, a single character gives xxxx, and a twelve-character IC number such as 900101015555 gives 90010101xxxx. A test of the selection step, with a fake or instrumented fragment, should check four more things. A non-empty passport beats an IC number. An empty passport falls back to the IC number. With neither present, the field text becomes empty. A field that first showed A1234xxxx is empty after a second response without documents.

Null and empty are handled together with the same checks the old code used, a null test and a zero length. Whitespace-only values therefore still count as present and are masked like any other text. Treating blank strings as missing would be a separate decision about what the server sends, and this change is not the place for it.

@@ -2,8 +2,9 @@
  * Success path of the full-profile request; it hides the loading indicator and then branches on
  * the result code. For api.001 it stores the profile on the fragment and, only while the
  * fragment's flag is still set, fills the form, wires its listeners and records the starting field
- * values before clearing the flag. On every api.001 response it also masks the document number,
- * refreshes the view model's update payload and resets the document-number click action. For
+ * values before clearing the flag. On every api.001 response it also masks the document number
+ * (emptying the field when the profile carries neither a passport nor an IC number), refreshes
+ * the view model's update payload and resets the document-number click action. For
  * api.005 it logs the user out with the server message, and any other code shows that message in
  * an error dialog.
  */
@@ -32,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileLoadedHandler extends Lambda implements Function1 {
+   // Number of trailing characters of the document number that are hidden behind the mask.
+   private static final int MASKED_TAIL_LENGTH = 4;
+   // Text shown in place of the hidden tail.
+   private static final String MASK = "xxxx";
+
    public final ProfileDetailsFragment fragment;
 
    public ProfileLoadedHandler(ProfileDetailsFragment fragment) {
@@ -101,27 +107,7 @@
          }
 
          // Show the document number with its last four characters masked.
-         String passport = data.getPassport();
-         if (passport != null && passport.length() != 0) {
-            // Keeps everything except the last four characters and appends xxxx. For example, the
-            // nine-character value A12345678 becomes A1234xxxx.
-            String visiblePart = data.getPassport().substring(0, data.getPassport().length() - 4);
-            String masked = visiblePart + "xxxx";
-            this.fragment.binding.etNricPassport2.setText(masked);
-            // The field is disabled so the masked text cannot be typed over; taps still reach the
-            // click action set at the end of this branch.
-            this.fragment.binding.etNricPassport2.setEnabled(false);
-         } else {
-            // The IC number is used only when the passport is null or empty, and it is masked the
-            // same way.
-            String newIcNo = data.getNewIcNo();
-            if (newIcNo != null && newIcNo.length() != 0) {
-               String visiblePart = data.getNewIcNo().substring(0, data.getNewIcNo().length() - 4);
-               String masked = visiblePart + "xxxx";
-               this.fragment.binding.etNricPassport2.setText(masked);
-               this.fragment.binding.etNricPassport2.setEnabled(false);
-            }
-         }
+         this.showDocumentNumber(data);
 
          ProfileDetailsFragment owner = this.fragment;
          if (owner.flag) {
@@ -156,4 +142,37 @@
          AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), data.getResultUiMessage());
       }
    }
+
+   // Writes the masked document number into the NRIC/passport field. The passport is preferred and
+   // the IC number is used only when the passport is null or empty. When neither is present the
+   // field is emptied, so a later response without a document does not leave an earlier masked
+   // value on screen.
+   private void showDocumentNumber(ProfileResData.GetFullUserProfile data) {
+      TextInputEditText documentView = this.fragment.binding.etNricPassport2;
+      String document = data.getPassport();
+      if (document == null || document.length() == 0) {
+         document = data.getNewIcNo();
+      }
+
+      if (document == null || document.length() == 0) {
+         documentView.setText("");
+         return;
+      }
+
+      documentView.setText(maskDocumentNumber(document));
+      // The field is disabled so the masked text cannot be typed over; taps still reach the click
+      // action set at the end of the api.001 branch.
+      documentView.setEnabled(false);
+   }
+
+   // Keeps everything except the last four characters and appends xxxx. For example, the
+   // nine-character value A12345678 becomes A1234xxxx. A value of four characters or fewer has no
+   // visible part and is shown as xxxx alone instead of failing on a negative substring end.
+   static String maskDocumentNumber(String document) {
+      int visibleLength = document.length() - MASKED_TAIL_LENGTH;
+      if (visibleLength <= 0) {
+         return MASK;
+      }
+      return document.substring(0, visibleLength) + MASK;
+   }
 }
